The friend circle test only covers eleven posts: one full page and a single post after it. It reads the top row and the last row and nothing in between. A circle that stops growing after its second page, or shows its middle posts out of order, would pass, and so would one that mishandles fewer posts than a page.

Please cover a circle that needs three pages and one shorter than a page, and check every post's place, newest first. Keep all present checks, and keep the file's opening description true.

The paging test makes eleven posts for one friend, waits until the circle holds 10 rows, checks that row 0 reads "第11条", scrolls to position 10, waits for 11 rows and checks that row 10 reads "第1条". That proves one step from a first page to a second. It says nothing about a further step, nothing about a circle that never fills a page, and nothing about rows 1 to 9.

The third page is the gap that matters most. Paging code can easily work once and then stop: the loading state may not be reset after the second answer, or the page number may be stuck at its second value. With eleven posts the second page holds one post and the list is complete, so neither fault has a chance to show. The number of posts has to exceed two full pages before the end of the list must be reached twice, and twenty-one is the smallest number that does so.

The order is the second gap. If rows 4 and 5 changed places today, row 0 would still read "第11条" and row 10 would still read "第1条", and the test would pass. The posts are numbered as they are made, so the expected text follows from the position: with eleven posts, row 4 must read "第7条" and row 5 "第6条". Reading every row costs little once the list is loaded, and it also exposes a post that appears twice in place of another, because each number is expected exactly once.

All the cases need the same preparation: a friend with some posts, an account that befriends them, the broadcast about the new friend, and a first page that has settled. Copying that into each test would repeat the receiver and its waiting three times over. I prefer to let the existing body become a helper that takes the number of posts, with the tests reduced to what differs between them. A single long test with twenty-one posts is the other option, but it would replace the present eleven-post case, and a failure would not say which step of the paging is at fault.

The wait for the first page has to depend on the number of posts. The present condition is told[0] together with exactly 10 rows, which a circle of three posts can never meet. The smaller of the number of posts and the page size is the right target: 3 gives 3, 11 gives 10, 21 gives 10. The comment beside the wait speaks of a full first page of ten rows, so it needs to cover the short case as well.

The present comment warns that the first page may load twice, which is why the test calls Feeding.settled() before it reads anything. I keep that call and also check the number of rows after it. A second answer that is appended instead of replacing the first would leave 20 rows where 10 belong, and this says so at the point where it happens. Under the present lines the same fault would only surface later, as a wait for 11 rows that is never met.

Scrolling also needs to be free of the fixed position. Today the test scrolls to 10 and lays out row 10, the position just after the tenth post. If I take that position from the current number of rows, the first scroll still goes to 10, and a second scroll on a list of 20 goes to 20. After each one I wait for the expected count, let the requests settle and check the count again, so a page that arrives twice cannot slip through just because the count was right for a moment.

Following twenty-one posts through the new lines: the first page gives 10 rows with "第21条" on top, the first scroll gives 20 rows, the second gives 21, and the last row reads "第1条". With eleven posts the steps are 10 and then 11 rows, with "第11条" first and "第1条" last, so everything the present test asserts is still asserted. With three posts there is no scrolling at all, and the rows read "第3条", "第2条" and "第1条".

I check the full order only after the last page is in. Laying out the tenth row while more posts remain might bring the position after it into view and start the next page early, which would blur the page counts. For the same reason the twenty-row step relies on the end of the second page staying out of view while the list sits near row 10. That is probably so, since the present test already relies on the same thing for its first ten rows, but it is worth confirming when the new case first runs.

I leave out a circle of exactly ten posts. Scrolling there means laying out a position after the last post, and whether that position exists probably depends on how the list marks its end. The present lines show it only for a circle that has more to bring. Asserting it without checking that first would pin down a guess, so it is better handled separately.

The page size now takes part in several sums, so one named constant reads better than a scattering of tens, twenties and twenty-ones. The opening description also needs care: it says both tests read the backend back to confirm that nothing was stored, yet the paging test reads only the list. I let that sentence speak of the refusals alone, and add the order and the short circle to the rules it lists.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the feed journeys rest on. Whitespace-only post text is refused even with a
  * picture attached. An empty comment is not sent. The friend circle loads ten posts a page and
- * brings the next one when the list is scrolled to its end. Both tests set up data through the
- * Feeding backend helpers and read the backend back to confirm that nothing was stored.
+ * brings the next one each time the list is scrolled to its end, newest post first and none
+ * twice; a circle shorter than a page comes whole. The tests set up data through the Feeding
+ * backend helpers, and the refusals read the backend back to confirm that nothing was stored.
  */
 package com.valvatro.second.feed;
 
@@ -37,6 +38,9 @@
 /** The rules the feed jobs rest on: what may be posted, and how the feeds page. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
+
+    /** How many posts the friend circle brings at a time. */
+    private static final int PAGE = 10;
 
     @Before
     public void newProcess() {
@@ -77,9 +81,31 @@
 
     @Test
     public void theFriendCircle_comesTenPostsAPage() {
+        // Eleven posts, one more than a page, so a second page is needed.
+        RecyclerView circle = circleOfAFriendWith(PAGE + 1);
+        scrollToEnd(circle, PAGE + 1);
+        assertNewestFirst(circle, PAGE + 1);
+    }
+
+    @Test
+    public void theFriendCircle_goesOnPastTheSecondPage() {
+        // One post more than two pages, so the end of the list has to be reached twice.
+        RecyclerView circle = circleOfAFriendWith(2 * PAGE + 1);
+        scrollToEnd(circle, 2 * PAGE);
+        scrollToEnd(circle, 2 * PAGE + 1);
+        assertNewestFirst(circle, 2 * PAGE + 1);
+    }
+
+    @Test
+    public void aFriendCircleShorterThanAPage_comesWhole() {
+        RecyclerView circle = circleOfAFriendWith(3);
+        assertNewestFirst(circle, 3);
+    }
+
+    /** The settled first page of a new account whose one friend has made this many posts. */
+    private static RecyclerView circleOfAFriendWith(int posts) {
         AppTests.Account friend = AppTests.register("话痨");
-        // Eleven posts, one more than a page, so a second page is needed.
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= posts; i++) {
             Feeding.post(friend, "第" + i + "条");
         }
         AppTests.Account a = AppTests.register("慢慢看");
@@ -94,17 +120,35 @@
                     }
                 }, new android.content.IntentFilter(SealAppContext.UPDATE_FRIEND));
         RecyclerView circle = Feeding.feedList(Feeding.discover(a), 1);
-        // Waits for both the new-friend broadcast and a full first page of ten rows.
-        AppTests.waitFor(() -> told[0] && rows(circle) == 10);
+        // Waits for both the new-friend broadcast and the first page: ten rows, or every post
+        // when there are fewer.
+        int firstPage = Math.min(posts, PAGE);
+        AppTests.waitFor(() -> told[0] && rows(circle) == firstPage);
         // The first page may load twice, so the check waits until the requests have settled.
         Feeding.settled();
-        assertEquals("第11条", Feeding.text(Feeding.row(circle, 0), R.id.tv_content));
+        assertEquals(firstPage, rows(circle));
+        assertEquals("第" + posts + "条", Feeding.text(Feeding.row(circle, 0), R.id.tv_content));
+        return circle;
+    }
 
-        // Scrolling to the end of the first page and laying out the position after the tenth row
-        // brings the next page; the eleventh post, the oldest, then shows last.
-        circle.scrollToPosition(10);
-        Feeding.row(circle, 10);
-        AppTests.waitFor(() -> rows(circle) == 11);
-        assertEquals("第1条", Feeding.text(Feeding.row(circle, 10), R.id.tv_content));
+    /** Scrolls to the end of the posts loaded so far and expects the circle to grow to this many. */
+    private static void scrollToEnd(RecyclerView circle, int expected) {
+        // Laying out the position after the last loaded row brings the next page.
+        int end = rows(circle);
+        circle.scrollToPosition(end);
+        Feeding.row(circle, end);
+        AppTests.waitFor(() -> rows(circle) == expected);
+        Feeding.settled();
+        assertEquals(expected, rows(circle));
+    }
+
+    /** Every post shows once, from the newest at the top to the oldest, "第1条", at the end. */
+    private static void assertNewestFirst(RecyclerView circle, int posts) {
+        for (int i = 0; i < posts; i++) {
+            circle.scrollToPosition(i);
+            assertEquals("第" + (posts - i) + "条",
+                    Feeding.text(Feeding.row(circle, i), R.id.tv_content));
+        }
+        assertEquals(posts, rows(circle));
     }
 }
